The Watch Latest Episodes button picks the wrong theme code when the name in its target contains hyphens. A target like "show-42" gives "42", but "my-show-42" gives "show", and the deeplink then opens with a piece of the title as its theme. The numeric code should be found wherever it sits after the first hyphen. Targets whose second part is already the number, or that hold no number at all, must behave as they do today.

When a latest-episodes path exists, the handler splits the value of getTarget_watch_latest_episode on hyphens and stores themeSplit[1] in the fragment's themeCode. That index is right only if the part before the code is a single word. The comment beside it gives "show-42" as the expected form, which suggests a name followed by a numeric code, and nothing there stops the name from being hyphenated too. The comment just before fetchDeepLinkInfo says DeeplinkPlayAction reads themeCode when building its content id, so a wrong value probably ends up in a request for the wrong content.

Two inputs show the difference. For "show-42" the split yields "show" and "42", so both the present and the new logic set themeCode to "42". For "my-show-42" the split yields "my", "show" and "42". The present lines store "show"; the new ones skip it because it is not made of digits and store "42". A doubled hyphen, as in "show--42", improves the same way: today the second part is an empty string and that is what gets stored, while the new search passes over it and reaches "42".

The obvious alternative is to take whatever follows the last hyphen. I decide against it because it changes targets that work now: "show-42-7" gives "42" today and would become "7", and I have no ground for saying the trailing number is the theme. Searching from the second part onwards for the first one made only of digits keeps "42" there. If no part qualifies, I fall back to the second part, so "show-abc" still gives "abc". The result therefore differs from today only when the second part is not a number and a later part is. A title that itself contains a number, such as "the-100-42", still yields "100" as it does now; the string alone does not say which number is meant, so I leave that case as it is.

The search needs a loop and a fallback, which would bury the click handler's two branches, so I move it into a private static method, findThemeCode, that returns null when there is no code to take. The handler assigns themeCode only for a non-null result. That keeps the present behaviour for a null target, a target without a hyphen, and one like "show-", where the split drops the trailing empty part and leaves a single element. I do not clear themeCode in those cases: the fragment may well have received it from elsewhere, and resetting it would be a separate decision.

The order matters and stays: themeCode is set before fetchDeepLinkInfo is called, and that call still receives the full, unsplit target. The branch without a path still passes WATCH_EPISODE and a null target to handleButtonAction. BottomTemplateCallback constructs this listener for browseEpisodeBtn with four arguments, and the constructor is not affected. Other handlers probably read theme codes from their own targets in a similar way; whether they need the same treatment still has to be checked.

A test should pin "show-42", "my-show-42" and "show--42" to "42", "show-42-7" to "42" and "show-abc" to "abc". It should also preset themeCode and confirm that null, "show" and "show-" leave it alone. One more check worth having is that fetchDeepLinkInfo sees the new themeCode already in place and gets the complete target.

@@ -1,7 +1,8 @@
 /*
  * Watch-latest-episodes button handler that resolves a deeplink path for the template under the
- * watch-latest-episode key. When a path exists, it may copy a theme code from the target into the
- * fragment before fetching deeplink info. Otherwise it hands the button to the fragment as a
+ * watch-latest-episode key. When a path exists, it may copy a theme code from the target, whose
+ * name part can itself contain hyphens, into the fragment before fetching deeplink info. Otherwise
+ * it hands the button to the fragment as a
  * WATCH_EPISODE action with no target.
  */
 package com.evberen.ott.fragments;
@@ -37,13 +38,11 @@
         String latestEpisodesPath = callback.fragment.getDeeplinkTarget(templateInfo, callback.deeplinkTargets.getWatchLatestEpisodeKey());
 
         if (latestEpisodesPath != null) {
-            // A target such as "show-42" sets the fragment's themeCode to "42"; a null target or
-            // one without a hyphen leaves themeCode unchanged.
-            if (templateDetail.getTarget_watch_latest_episode() != null && templateDetail.getTarget_watch_latest_episode().contains("-")) {
-                String[] themeSplit = templateDetail.getTarget_watch_latest_episode().split("-");
-                if (themeSplit.length > 1) {
-                    callback.fragment.themeCode = themeSplit[1];
-                }
+            // Targets such as "show-42" and "my-show-42" set the fragment's themeCode to "42"; a
+            // null target or one without a hyphen leaves themeCode unchanged.
+            String targetThemeCode = findThemeCode(templateDetail.getTarget_watch_latest_episode());
+            if (targetThemeCode != null) {
+                callback.fragment.themeCode = targetThemeCode;
             }
             // themeCode is assigned before fetchDeepLinkInfo runs; DeeplinkPlayAction reads that
             // field when building its content id.
@@ -52,4 +51,23 @@
             callback.fragment.handleButtonAction(button, null, ButtonType.WATCH_EPISODE, true);
         }
     }
+
+    // Returns the first all-digit part after the first hyphen, so a hyphenated name in front of the
+    // code is skipped. Without such a part the second part is used as it stands; null means that
+    // the target holds no code.
+    private static String findThemeCode(String target) {
+        if (target == null) {
+            return null;
+        }
+        String[] themeSplit = target.split("-");
+        if (themeSplit.length < 2) {
+            return null;
+        }
+        for (int i = 1; i < themeSplit.length; i++) {
+            if (themeSplit[i].matches("[0-9]+")) {
+                return themeSplit[i];
+            }
+        }
+        return themeSplit[1];
+    }
 }
